Numbers that are not full length for the US, such as the short code 72645, a number without its area code, or a foreign number typed without its plus sign, are shown with a "+1" in front, which makes them wrong. Validation does the same, handing back "+172645" as the invalid number. Such numbers should come back as typed, with the validity verdict unchanged.

printNumberWithCountryCode parses everything against the US and then picks one of two formats. Text beginning with "1" or "+1" is printed in NATIONAL form, and everything else in INTERNATIONAL form, which always writes the country code. The parser is lenient, so a string of digits can parse without being a plausible US number, and nothing checks that before the code goes on. With "72645" the user sees "+1 72645", which cannot be dialled. validatePhoneNumber has the same flaw: it always returns the E.164 text, even when isValidNumber says no, so "72645" with region "US" gives "+172645" marked InvalidNumber.

The signal I want is length, not validity. If I used isValidNumber in the display path, a ten-digit number with an unassigned area code would lose its formatting, though it is clearly meant as a US number. isPossibleNumberWithReason only looks at length, and requiring exactly IS_POSSIBLE also catches seven-digit local numbers, which the plain isPossibleNumber would let through. The other half of the condition is that the parsed country code equals the region's own. A short "+4412" really carries 44, so it keeps its current treatment in both functions. The same test serves both, so it belongs in one small private helper.

In the display function I leave the NATIONAL branch first, so input starting with "1" or "+1" prints as it does now; that format adds no country code. The length test only stands in front of the INTERNATIONAL branch. "72645" then comes back as "72645", and "44 20 7946 0958", which today becomes "+1 442079460958", stays as typed. A full "4155552671" has the right length and still gives "+1 415-555-2671".

In validation, I only consult the length when the number is already invalid, so a valid number always keeps its E.164 form whatever region is passed. "72645" now yields number "72645", still InvalidNumber, while a ten-digit invalid number still yields E.164. One visible side effect is that an incomplete number typed with the region's own code, such as "+1 72645", comes back with its space instead of as "+172645". I accept that, since neither is a usable number. Code that reads the number field of an invalid result should be checked for an assumption that it starts with a plus. The comment about invalid numbers always getting E.164 has to change as well. I do not set isShortCode, because a wrong length alone does not prove that something is a short code.

Tests should pin "72645", "555-2671" and "44 20 7946 0958" coming back untouched from the display function, next to a ten-digit number and a "+1" number that keep their formats. For validation, they should cover "72645" with its raw text and InvalidNumber, a valid number in E.164, and "+4412" with region "US" still returned as "+4412".

@@ -8,8 +8,18 @@
 import android.telephony.PhoneNumberUtils
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 import timber.log.Timber
+
+// True when the number falls under the region's own country code but is not as long as a full number
+// there: short codes, numbers without an area code, foreign numbers typed without their "+".
+private fun PhoneNumberUtil.hasWrongLengthFor(
+  number: Phonenumber.PhoneNumber,
+  region: String
+): Boolean =
+  number.countryCode == getCountryCodeForRegion(region) &&
+    isPossibleNumberWithReason(number) != PhoneNumberUtil.ValidationResult.IS_POSSIBLE
 
 fun printNumberWithCountryCode(rawText: String): String {
   val defaultCountry = Locale.US.country
@@ -19,14 +29,13 @@
     try {
       val it = PhoneNumberUtil.getInstance()
       val parsedPhoneNumber = it.parse(rawText, defaultCountry)
-      globalNumberRepresentation = it.format(
-        parsedPhoneNumber,
-        if (rawText.startsWith("1", ignoreCase = true) || rawText.startsWith("+1", ignoreCase = true)) {
-          PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-        } else {
-          PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-        }
-      )
+      globalNumberRepresentation = when {
+        rawText.startsWith("1", ignoreCase = true) || rawText.startsWith("+1", ignoreCase = true) ->
+          it.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        // A country code in front of such a number would make it wrong, so it stays as typed.
+        it.hasWrongLengthFor(parsedPhoneNumber, defaultCountry) -> rawText
+        else -> it.format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+      }
     } catch (e: NumberParseException) {
       Timber.e("unable to format phone number: $rawText")
       // If the platform formatter also returns null, the raw text is kept.
@@ -57,11 +66,12 @@
     val e164number =
       phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
-    // A parsed but invalid number still gets its E.164 form with InvalidNumber; isShortCode is
-    // always left false here.
+    val isValid = phoneUtil.isValidNumber(parsedNumber)
+    // A parsed but invalid number still gets its E.164 form with InvalidNumber, unless its length is
+    // wrong for the region; then the raw text is kept. isShortCode is always left false here.
     return ValidatedPhoneNumber(
-      number = e164number,
-      validity = if (phoneUtil.isValidNumber(parsedNumber)) NumberValidity.Valid else NumberValidity.InvalidNumber,
+      number = if (!isValid && phoneUtil.hasWrongLengthFor(parsedNumber, countryCode)) rawText else e164number,
+      validity = if (isValid) NumberValidity.Valid else NumberValidity.InvalidNumber,
       rawText = rawText
     )
   } catch (e: NumberParseException) {
